The exchange connection form accepts whitespace as real input. A credential field holding only spaces counts as filled, so the connect button becomes available and a blank credential is sent. A key or secret pasted with a stray space or line break at either end is sent with it and will most likely be rejected, for no reason the user can see. Connect should be available only when every credential field holds something other than whitespace. The key, secret and account name should go out without surrounding whitespace, and an all-space name should count as no name. The phrasal should still be sent exactly as typed.

The form makes two decisions about what the user has entered: whether the connect button is available, and what goes into the request on click. Both take the text literally. In `afterTextChanged`, `isEmpty` is true only when the text equals `""`, so a field holding a single space lands in `itemEdited` as if it were filled. The click handler reads each field with `toString()` and passes the key and secret on untouched.

That matters because of how these values usually arrive. Hardly anyone types an API key by hand; it is copied from an exchange's web page, and a selection easily picks up a space or a line break at one end. Such a character is hard to notice in the field, and the exchange probably answers with a generic credentials error. The user then sees a key that looks right and fails anyway.

Take a form with two required inputs, where the key is `abc123 ` with a trailing space and the secret is three spaces. Today neither text equals `""`, so both layouts are in `itemEdited`, 2 equals 2, and the button is enabled. The click sends `abc123 ` and three spaces. With the new rule the secret is blank, so the button stays disabled. Once a real secret is entered it becomes enabled, and the key goes out as `abc123`.

The smallest fix for the button is to swap the comparison for a blank check and keep the set. I prefer to drop the set. It is a second record of something the input layouts already know, and it has to be kept in step by adding, removing and clearing at the right moments, with the size comparison written out in two places. Asking `apiInputs` directly whether every field has non-blank text gives one rule in one place, `updateConnectButton`, and both the watcher and the rebuild can call it.

Computing from the live fields is safe at the moment the watcher fires, because `afterTextChanged` runs when the field's text already has its new content. It also makes repeated watcher calls harmless: each one recomputes the same answer, so nothing relies on a set swallowing duplicates any more. The cost is a scan over a handful of inputs per keystroke, which is negligible. I leave the existing `Timber` line in the watcher alone, since it has nothing to do with this problem.

The rebuild needs care, since the set is cleared there along with the views and the map. With the set gone, clearing `llInputs` and `apiInputs` is enough: the check looks only at layouts currently in the map, so an old input cannot count for or against the new ones. The call after the rebuild keeps its present meaning too. Freshly built empty inputs leave the button disabled, and `all` on an empty collection is true, so an exchange with no required keys still starts with the button enabled, just as 0 == 0 does now. A layout without an `editText` counts as blank, which keeps the button disabled.

For the request I trim the key and the secret, where whitespace at the ends is almost certainly an accident of copying. I trim only the ends and leave whitespace in the middle, because silently rewriting the inside of a credential is a guess I do not want to make. The `orEmpty()` calls stay, so a key the exchange does not ask for still goes out as an empty string.

The phrasal is different. It is probably a phrase the user picks, so a leading or trailing space could be deliberate, and trimming it would break a connection that works today. I keep sending it as typed, and null when it is not required. It does fall under the new button rule, though: a phrasal made only of spaces no longer counts as filled, like any other credential.

The optional name has the same gap on a smaller scale. `ifEmpty { null }` turns an empty name into no name, but two spaces pass through as a name that shows nothing. Trimming before `ifEmpty` sends null for that case and removes stray spaces around a real name. The name still has no influence on the button, because only the layouts in `apiInputs` are considered. `ConnectExchangeUiObserver` calls the fragment's notify functions, and none of their signatures need to move, so it carries on as before.

A test should pin down the button and the request separately. For the button: one field of spaces among filled ones keeps it disabled, replacing the spaces with text enables it, clearing any field disables it again, and an empty list of required keys leaves it enabled. For the request: a key with a trailing space and a secret ending in a line break arrive trimmed, a phrasal with a trailing space arrives unchanged, and a name of only spaces arrives as null.

@@ -51,11 +51,6 @@
      * the exact names "API KEY", "API SECRET" and "API PHRASAL".
      */
     val apiInputs: MutableMap<String, TextInputLayout> = mutableMapOf()
-    /**
-     * Holds the inputs that currently contain text. The connect button depends on this set
-     * matching every input in apiInputs.
-     */
-    private val itemEdited: MutableSet<TextInputLayout> = mutableSetOf()
 
 
 
@@ -112,10 +107,13 @@
                     ConnectExchangeViewModelEvents.RequestSyncUserPortfolioWithConnectExchange(
                         apiInputs.mapValues { mapEntry -> mapEntry.value.editText?.text.toString() }.let { apis ->
                             RequestSyncUserPortfolioWithExchangeFirstTimeEntity(
-                                name = binding.etName.text?.toString()?.ifEmpty { null },
+                                // Pasted text often brings a space or line break along at its ends,
+                                // so name, key and secret are trimmed. The phrasal is sent as
+                                // typed, since the user may have chosen it with such spaces.
+                                name = binding.etName.text?.toString()?.trim()?.ifEmpty { null },
                                 exchangeId = params.exchangeId ?: return@setOnClickListener,
-                                apiKey = apis["API KEY"].orEmpty(),
-                                apiSecret = apis["API SECRET"].orEmpty(),
+                                apiKey = apis["API KEY"].orEmpty().trim(),
+                                apiSecret = apis["API SECRET"].orEmpty().trim(),
                                 apiPhrasal = apis["API PHRASAL"]
                             )
                         }
@@ -153,11 +151,10 @@
         mBinding?.apply {
             showLoading = false
             model = entity
-            // Views, inputs and the edited set are cleared together, so a repeated response can't
-            // leave old inputs counted against the new ones.
+            // Views and inputs are cleared together, so a repeated response can't leave old inputs
+            // counted against the new ones.
             llInputs.removeAllViews()
             apiInputs.clear()
-            itemEdited.clear()
             entity.requiredKeys.forEach {
                 val layoutExchangeInputBinding = LayoutExchageInputBinding.inflate(layoutInflater)
                 // A key other than these three still gets an input but no title, and the click
@@ -194,32 +191,20 @@
 
                         }
 
-                        // Each watcher adds or removes only its own layout, and a set ignores
-                        // duplicate adds, so each input is counted at most once.
+                        // Every change rechecks all inputs, so repeated calls for the same text
+                        // give the same result.
                         override fun afterTextChanged(s: Editable?) {
-                            // Only a fully empty text counts as empty; text made only of spaces
-                            // counts as filled.
-                            val isEmpty = s.toString() == ""
-                            if (!isEmpty) {
-                                itemEdited.add(input.value)
-                            } else {
-                                itemEdited.remove(input.value)
-                            }
                             Timber.d(input.value.toString())
-
-
-                            // The button is enabled only when every input is filled; for example,
-                            // 2 filled of 3 inputs gives 2 != 3, so it stays disabled.
-                            mBinding?.btnConnect?.isEnabled = itemEdited.size == apiInputs.size
+                            updateConnectButton()
                         }
 
                     })
                 }
             }
 
-            // Sets the state right after the rebuild: itemEdited is empty here, so the button
-            // starts enabled only when there are no required keys (0 == 0).
-            btnConnect.isEnabled = itemEdited.size == apiInputs.size
+            // Sets the state right after the rebuild: the new inputs are still empty here, so the
+            // button starts enabled only when there are no required keys.
+            updateConnectButton()
 
             // Prepare Guide Items
             val guideItems = entity.guide
@@ -242,6 +227,17 @@
         }
     }
 
+    /**
+     * Enables the connect button only when every input in apiInputs is filled; for example,
+     * 2 filled of 3 inputs leaves it disabled. Text made only of whitespace doesn't count as
+     * filled. With no inputs at all the button is enabled.
+     */
+    private fun updateConnectButton() {
+        mBinding?.btnConnect?.isEnabled = apiInputs.values.all { input ->
+            !input.editText?.text.isNullOrBlank()
+        }
+    }
+
     fun notifySyncUserPortfolioWithExchangeSuccess(entity: MessageEntity) {
         mBinding?.showLoading = false
         val action =
